The edit-name dialog writes every keystroke straight into its stored name. Cancelling, or tapping outside the dialog, does not call the listener, yet the name has still changed. Anyone who reads it afterwards gets text the user threw away, and a reused dialog reopens with that text. Setting a new name after the dialog has been built also leaves the field showing the old text, so confirm can report a value the user never saw.

Only a confirmed edit should change the stored name. Cancel and the mask should keep the previous name and put it back into the field. The field should always show the current stored name, and an empty name should clear it. Confirm passes exactly the text in the field, so an untouched empty field now gives "" rather than null.

Right now `onCreate` copies `name` into `etName` only when it is non-empty. It then attaches a `TextWatcher` whose `onTextChanged` calls `setName(charSequence.toString())` on every change. Confirm passes `getName()` to the listener and dismisses. Cancel and the mask view only call `dismiss()`. The file's header comment admits the flaw: after a cancel, `name` "still holds whatever was typed". The dialog's stored state and the user's decision have come apart. Cancel is supposed to mean "forget this", but the stored value has already moved.

There is a second gap in `setName`. Its Javadoc says that when it is called after `onCreate` it "changes the stored name but not the text shown in the field". So a caller that updates the name on a live dialog ends up with a field and a `name` that disagree. Confirm then reports `name`, not what is on screen.

The cause of the first problem is the watcher. It makes the field the source of truth for `name` at every keystroke. I want the opposite: `name` is the committed value, and the field is a scratch copy. So I drop the watcher entirely. On confirm I read `etName.getText().toString()` into `name` and then call the listener with `getName()`. With the watcher gone, `Editable` and `TextWatcher` are no longer referenced, and their imports go too.

One alternative is to keep the watcher and remember a snapshot of the original name, restoring it on cancel. That keeps two copies of the state and a listener that fires during programmatic `setText` calls as well. Restoring the field would then write `name` again through the watcher, an ordering trap. Reading the field once at confirm is simpler, and it cannot drift.

For the field I add one private helper that shows the stored name. If `name` is null or empty according to `StringUtil.isNullOrEmpty`, it clears the field. Otherwise it sets the text and calls `setSelection(name.length())`, so the cursor still lands after the last character, as today. Clearing on empty is deliberate. The old code skipped empty names, which is harmless on a fresh field but leaves stale text if the name is reset on an existing dialog. `onCreate` calls this helper in place of the old conditional. `setName` calls it whenever `etName` is already non-null, so later calls show up in the field. Before `onCreate`, `etName` is null and `setName` just stores the value as before. The chained `return this` stays, so the builder-style call on a new instance that the settings screen makes keeps compiling.

Cancel and the mask share a second small helper. It puts the stored name back into the field and then dismisses. Restoring the field matters if the same instance is shown again: `onCreate` probably runs only once per instance, so without the reset the next showing would open on the abandoned text. The caller creates a fresh popup with `new EditNamePopup(this)`, so there the reset is probably just hygiene. A caller that keeps the instance, or calls `getName()` after dismissal, benefits directly. Confirm assigns `name` directly rather than through `setName`, to avoid rewriting the field with its own text and moving the cursor just before dismissing.

Take an example with `setName("Store A")`. The user types "B" to get "Store AB", then taps cancel. Today `getName()` returns "Store AB" and the field keeps "Store AB". With the new code `getName()` returns "Store A" and the field is reset to "Store A". If they instead tap confirm, both versions call the listener with "Store AB". Second example: the dialog is built with "Old" and the caller then calls `setName("New")`. Today the field still shows "Old", and an immediate confirm reports "New". Afterwards the field shows "New" and confirm reports "New".

There is one behaviour change at the edges that a caller could notice. If the name was never set and the user confirms without typing, the old code passed `null`, since `name` was never written. Now it passes "", the field's actual text. I state this in the task. An empty field is what the user confirmed, and a typed-then-deleted field already produced "" before, so the two paths now agree. Whitespace and other content are passed through untouched, exactly as the watcher used to store them.

The comments need to follow the new behaviour. The file header describes the committed-on-confirm model and the reset on cancel. The `setName` Javadoc now says a live dialog's field is updated. The old inline comments about the watcher and "still the initial name when nothing was typed" go away with the code they described. The mask comment still holds, because the mask now goes through the same path as cancel.

A test should set a name, change the field text, trigger cancel, and assert that `getName()` is unchanged and the field shows the original. It should trigger the mask and assert the same. It should confirm after editing and assert that the listener and `getName()` both see the edited text. It should call `setName` after creation, with a non-empty value and with an empty one, and check the field text and cursor position. Finally, it should confirm with an empty, unset name and expect "" at the listener.

@@ -1,16 +1,14 @@
 /*
- * Shows a centred dialog for editing one name. A name given through setName before showing is
- * placed in the field with the cursor after it. Every edit is written back into name, and confirm
- * passes the current name to the listener before closing. Cancel and the mask close without
- * calling the listener, but name still holds whatever was typed, because it is updated on each
- * change.
+ * Shows a centred dialog for editing one name. The field shows the name given through setName,
+ * with the cursor after it, and follows later setName calls. Typing changes only the field: confirm
+ * stores the field's text as name and passes it to the listener before closing. Cancel and the
+ * mask close without calling the listener, leave name as it was and put the stored name back into
+ * the field, so the next showing starts from it.
  */
 package com.mirelor.jhsalescloud.Popup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mirelor.jhsalescloud.R;
@@ -32,37 +30,16 @@
     protected void onCreate() {
         super.onCreate();
         etName = findViewById(R.id.popup_edit_name_et_name);
-        // Only a non-empty name is copied into the field; setSelection(name.length()) puts the
-        // cursor after the last character.
-        if(!StringUtil.isNullOrEmpty(name)) {
-            etName.setText(name);
-            etName.setSelection(name.length());
-        }
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps name in step with the field, so getName returns the typed text; the
-                // chained return value is ignored.
-                setName(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The field starts from the stored name; typing does not touch name until confirm.
+        showNameInField();
         findViewById(R.id.popup_edit_name_btn_cancel).setOnClickListener(view -> {
-            dismiss();
+            cancelEdit();
         });
 
         findViewById(R.id.popup_edit_name_btn_confirm).setOnClickListener(view -> {
+            // Only a confirmed edit becomes the stored name; the listener gets the field's text.
+            name = etName.getText().toString();
             if(onConfirmListener != null) {
-                // Passes getName(), which is still the initial name when nothing was typed.
                 onConfirmListener.onConfirm(getName());
             }
            dismiss();
@@ -71,8 +48,29 @@
         // A tap outside the dialog's content area closes it just like cancel.
         findViewById(R.id.popup_edit_name_v_mask).setOnClickListener(view -> {
 
-            dismiss();
+            cancelEdit();
         });
+    }
+
+    /**
+     * Throws away the typed text: the stored name stays and is shown in the field again.
+     */
+    private void cancelEdit() {
+        showNameInField();
+        dismiss();
+    }
+
+    /**
+     * Shows the stored name in the field with the cursor after it, or clears the field when the
+     * name is empty.
+     */
+    private void showNameInField() {
+        if(StringUtil.isNullOrEmpty(name)) {
+            etName.setText("");
+        } else {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
     }
 
     public OnConfirmListener getOnConfirmListener() {
@@ -89,11 +87,14 @@
     }
 
     /**
-     * Returns this for chaining; when called after onCreate it changes the stored name but not the
-     * text shown in the field.
+     * Returns this for chaining; when called after onCreate it also replaces the text shown in the
+     * field with the new name.
      */
     public EditNamePopup setName(String name) {
         this.name = name;
+        if(etName != null) {
+            showNameInField();
+        }
         return this;
     }
 
